Writing a comment theme for an activity can take a while, but the text is gone as soon as the user leaves the page. Backing out, switching apps long enough for the system to reclaim the process, or a failed send followed by navigating away all lose it. The page should remember unsent text for each user and activity and offer it again the next time the page opens. After a successful publish nothing should be left behind, and very old leftovers should not come back. Attachments are out of scope; only the typed text needs to survive.

Today the fragment keeps the typed text only in `fragmentEditText2`. `publish()` reads it with `getText().toString().trim()` and sends it with the attachment fields. On success the keyboard closes, `EventDispatcher` is notified and the host activity finishes. On a non-zero code, a connection error or a failure, a toast appears and the page stays open. So the text survives a failed send only while the page is open. Once the user backs out, or the process is killed in the background, the next visit starts with an empty editor. Nothing in the fragment writes the text anywhere that outlives the view.

I want a small local draft store tied to this page's own job. When the page pauses, it writes the current text. When the view is created fresh, it reads that text back into the editor. When publishing succeeds, it deletes it. I use a private `SharedPreferences` file from the host activity, because the text is short, per device, and needs no schema. It also needs new imports for `Context` and `SharedPreferences`. This is purely local state. Nothing sent to the server changes: `addComment` still gets the same managerId, actId, trimmed content and indexed `busiActivityResourcesList[...]` fields.

The key has to separate drafts by activity, or a draft for one activity would appear under another. It should also separate them by account, so that someone signing in on the same device does not get another person's unsent text. `publish()` already builds its request from `getUserModule().getUserInfo().getManagerId()` and `activityBean.getActId()`, so I build the key from those two values joined by an underscore. If managerId were 12 and actId 34, the key would be `12_34`. Its two entries would be `12_34_content` and `12_34_time`. If the activity bean, the user module or its user info is missing, the key is null. In that case no draft is read or written rather than falling back to a shared key.

I save in `onPause` rather than in `onDestroyView`. `onPause` runs when the user backs out, when another app comes to the front, and before the system may kill the process in the background. `onDestroyView` may never run in that last case. `onDestroyView` keeps doing what it does now, which is cancelling `publishCall`. A request that is still in flight when the user leaves is cancelled as before. Because the pause happens first, its text is already stored, so the next visit can retry it.

There is a lifecycle trap in the success path. `handleResponse` calls `getActivity().finish()`, and finishing pauses the fragment after the callback returns. If the success branch only deleted the stored entries, the pause that follows would write the still-present text straight back. The user would then see their already published theme offered again. So clearing also sets a `draftCleared` flag, and `saveDraft` returns early once it is set. I call `clearDraft()` at the top of the `"0"` branch, before the keyboard closes and before the broadcast and `finish()`. A non-zero code, `onConnectError` and `onFailure` leave the draft alone, which is right because the text was not published.

Saving stores the raw editor text, not the trimmed form. A user who ended a line with a newline gets exactly that back. The blank check uses the trimmed text, so a blank or whitespace-only editor removes any stored entry instead of saving emptiness. That matters for the case where a user restores a draft, deletes it all and leaves. Without the removal, the old draft would come back on the next visit.

Restoring happens at the end of `onViewCreated`, after `activityBean` is read from the arguments, because the key depends on it. I only restore when `savedInstanceState` is null. On a configuration change the EditText restores its own text during view state restoration. The draft was written at the preceding pause anyway, so reading it again would add nothing except a second toast. After `setText` I move the cursor to the end with `setSelection`. `CustomEditText` is probably an `EditText` subclass, since its text is read through `getText()` and it is handed to the keyboard helper, but that still has to be checked. A short toast tells the user that earlier unsent text has been restored, so they do not publish it by accident.

Old drafts should not come back forever. Each save also stores `System.currentTimeMillis()`. On restore, a draft older than seven days, written as `7L * 24 * 60 * 60 * 1000` milliseconds, is removed and not shown. The long literal makes that product a long, though at seven days it would also fit in an int. If the time entry is missing, `getLong` returns 0. The draft then counts as expired and is dropped, which is the safe reading of an entry without a time.

I considered keeping the text in the fragment's saved instance state instead. That only covers configuration changes and process recreation of the same task. It does nothing when the user deliberately backs out and later opens the page again, which is the case that loses the most typing. I also considered storing attachments. The fragment only sees `attachFragment.getAttachList()` and has no way shown to repopulate `AttachCommonFragment`. Half-uploaded attachments are also not yet web URLs, so restoring them would need far more than this page owns. The task limits itself to text for that reason.

`draftPreferences()` returns null when `getActivity()` is null, and every caller then leaves the stored draft untouched. `saveDraft` also skips when `fragmentEditText2` is null. The ButterKnife binding is probably still in place at `onPause`, but the check keeps a late pause from crashing. Removal is shared by expiry, blank saves and successful publishes through one `removeDraft` helper that deletes both entries in a single `apply()`. That way a stale time entry is never left behind without its content. Writes use `apply()` rather than `commit()` so nothing blocks the main thread during a pause.

The header comment describes the lifecycle, so I update it. `onViewCreated` now also restores a draft on a fresh start. The page now saves on pause. Success now clears the draft before the keyboard closes. The rest of that comment stays accurate and stays unchanged. The callers only use `newInstance(bundle)` and an `instanceof` check, and the generated view binding references the class and its `fragmentEditText2` field. None of those names or signatures change.

Here is a concrete run. A user with managerId 12 opens activity 34, types a theme and presses back. Today the text is discarded. With the change, the pause stores it under `12_34_content` with the current time under `12_34_time`. Reopening the same activity the next day fills the editor with that text, puts the cursor at the end and shows the restore toast. If the user then publishes and the server answers code "0", both entries are removed. The flag stops the pause caused by `finish()` from writing them again, so the next visit is empty. Opening activity 35 at any point shows nothing, because its key is `12_35`.

A test should pin down several things. Pausing with text stores content and time under the user-and-activity key. Pausing with only whitespace removes the entries. A fresh `onViewCreated` restores unexpired text and ignores text older than seven days, deleting it as well. A restore with a non-null saved state does nothing. A successful response followed by a pause leaves no entries, while a non-zero code, a connection error or a failure keeps them. Two managerIds on the same activity must not see each other's drafts.

@@ -1,14 +1,17 @@
 /*
  * Lets a user publish a comment theme, made of text and attachments, for one activity.
- * onViewCreated finds the attachment child fragment, reads the activity from the arguments and
- * creates the loading overlay. publish checks that every attachment has finished uploading,
- * encodes the attachments as indexed form fields and sends them with the trimmed text. The
- * publishing flag blocks a second submit until a callback clears it. On success the keyboard
- * closes, a status change is broadcast for the activity and the host activity finishes;
- * onDestroyView cancels any request still in flight.
+ * onViewCreated finds the attachment child fragment, reads the activity from the arguments,
+ * creates the loading overlay and, on a fresh start, restores unsent text saved for this user and
+ * activity. onPause saves the current text as that draft. publish checks that every attachment
+ * has finished uploading, encodes the attachments as indexed form fields and sends them with the
+ * trimmed text. The publishing flag blocks a second submit until a callback clears it. On success
+ * the draft is cleared, the keyboard closes, a status change is broadcast for the activity and the
+ * host activity finishes; onDestroyView cancels any request still in flight.
  */
 package com.jalsafen.android.hyx.fragment.active;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +63,22 @@
      */
     Call<ServiceData> publishCall;
     AttachCommonFragment attachFragment = null;
+    /**
+     * Unsent text is kept per user and activity in this preference file so that leaving the page
+     * does not lose it.
+     */
+    static final String DRAFT_PREFS = "active_comment_publish_theme_draft";
+    static final String DRAFT_CONTENT_SUFFIX = "_content";
+    static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * A draft older than this is dropped instead of being restored.
+     */
+    static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the theme is published, so the pause that follows finish() does not store the text
+     * again.
+     */
+    boolean draftCleared;
 
     public static ActiveCommentPublishThemeFragment newInstance(Bundle bundle) {
         ActiveCommentPublishThemeFragment fragment = new ActiveCommentPublishThemeFragment();
@@ -130,6 +149,7 @@
                 publishing = false;
                 loadingView.hideLoading();
                 if (TextUtils.equals(data.getCode(), "0")) {
+                    clearDraft();
                     KeyBoardHelper.closeKeybord(getActivity(),
                             fragmentEditText2);
                     // Broadcasts a status change for this activity id through the shared
@@ -172,6 +192,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     public void onDestroyView() {
         CommonUtils.cancelCall(publishCall);
         super.onDestroyView();
@@ -189,6 +215,90 @@
         // The overlay is created after the view exists, and publish and its callbacks rely on it
         // being set here.
         loadingView = new LoadingView(this);
+        // On a configuration change the editor restores its own text, so the draft is only read on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Builds the preference key for the current user and activity, or returns null when either is
+     * unknown, in which case no draft is read or written.
+     */
+    String draftKey() {
+        if (activityBean == null) {
+            return null;
+        }
+        UserModuleServiceData.UserModule userModule = getUserModule();
+        if (userModule == null || userModule.getUserInfo() == null) {
+            return null;
+        }
+        return userModule.getUserInfo().getManagerId() + "_" + activityBean.getActId();
+    }
+
+    SharedPreferences draftPreferences() {
+        if (getActivity() == null) return null;
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Puts the text saved for this user and activity back into the editor, unless it has expired.
+    void restoreDraft() {
+        String key = draftKey();
+        SharedPreferences preferences = draftPreferences();
+        if (key == null || preferences == null) {
+            return;
+        }
+        String draft = preferences.getString(key + DRAFT_CONTENT_SUFFIX, null);
+        long savedAt = preferences.getLong(key + DRAFT_TIME_SUFFIX, 0);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            removeDraft(preferences, key);
+            return;
+        }
+        fragmentEditText2.setText(draft);
+        fragmentEditText2.setSelection(draft.length());
+        ToastUtils.showToast(getActivity(), "已恢复上次未发布的内容");
+    }
+
+    // Stores the current text, or drops the draft when the editor is blank.
+    void saveDraft() {
+        if (draftCleared || fragmentEditText2 == null) {
+            return;
+        }
+        String key = draftKey();
+        SharedPreferences preferences = draftPreferences();
+        if (key == null || preferences == null) {
+            return;
+        }
+        String content = fragmentEditText2.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            removeDraft(preferences, key);
+            return;
+        }
+        preferences.edit()
+                .putString(key + DRAFT_CONTENT_SUFFIX, content)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Called after a successful publish; later pauses leave the stored draft alone.
+    void clearDraft() {
+        draftCleared = true;
+        String key = draftKey();
+        SharedPreferences preferences = draftPreferences();
+        if (key != null && preferences != null) {
+            removeDraft(preferences, key);
+        }
+    }
+
+    void removeDraft(SharedPreferences preferences, String key) {
+        preferences.edit()
+                .remove(key + DRAFT_CONTENT_SUFFIX)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
     }
 
 }
